The old dragon armor set has no helmet. The armor material already defines a head value, and a helmet object holder already exists, but no helmet item is ever registered. That holder therefore stays null and players can only get three of the four pieces. Please make the set complete: a helmet that works like the other pieces, with the same material, creative tab and naming scheme, and with its inventory model bound on the client. Each piece is currently built and bound by copy-pasted chains, so please also consolidate that so the four pieces cannot drift apart.

Today `initElements` builds one `ArmorMaterial` and queues three suppliers on `elements.items`, one each for CHEST, LEGS and FEET. Each supplier is a long chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorZIA1024.tab)`. On the client, `registerModels` makes three `ModelLoader.setCustomModelResourceLocation` calls. Each one uses an `"zia_technology:" + name` location with the `"inventory"` variant, and the prefix and name are written out by hand each time.

The gap is plain from the code. There is a `@GameRegistry.ObjectHolder("zia_technology:olddragonarmorhelmet")` field named `helmet`. The reduction array `{60, 60, 60, 60}` also carries a head value, according to the comment that gives the order as feet, legs, chest, head. Yet nothing ever registers an item called `olddragonarmorhelmet`. The comment on the holders even admits it: "this element queues no helmet item." So `helmet` stays null for the life of the game, and the head reduction in the material is never used. The set is simply unfinished.

The smallest fix would be a fourth copy of the chain and a fourth model call. That would add to the very duplication that makes it easy to forget one piece. The four pieces differ only in equipment slot and registry name, and the translation key equals the registry name in every case. I would rather have one private static factory that takes the material, the slot and the name, and returns the finished `Item`. The four suppliers then become one line each. On the client side, a matching private helper takes the holder field and the name and builds the model location from them. Because the helper builds it, the `zia_technology:` prefix and the `inventory` variant exist in one place. I mark that helper `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader`.

I keep the lambdas as the queued suppliers instead of building items eagerly. The list holds suppliers so that items are created at registration time, and the factory is only called from inside each lambda. The material is still created once in `initElements` and captured by all four lambdas, as now. The chained calls in the factory are exactly the ones the lambdas already use, so the return type stays `Item` and the list accepts it without change. The render index stays 0 for every piece, including the helmet.

For textures, `ItemArmor` draws the head, chest and feet from layer 1 of the `oldd1_` prefix and the legs from layer 2. The helmet therefore needs no new worn texture; it reuses the layer the chest and boots already use. It does need an item model named `olddragonarmorhelmet` and a language entry for its translation key. Those asset files probably still have to be added or checked alongside this work. Otherwise the inventory icon falls back to the missing model.

The order of registration matters slightly. I queue the helmet first, then body, legs and boots. That matches the head-to-feet order of the holder fields and puts the helmet first among these pieces in the creative tab listing. The existing three keep their relative order. Their registry names, translation keys and model locations stay exactly the same, so saved worlds holding body, legs or boots still resolve. The holder comment also has to change, because the statement that no helmet is queued becomes false.

As an example, take the registry name `olddragonarmorhelmet`. Today no item carries it, the `helmet` holder stays null, and a player can at most wear chest, legs and feet from this set. With the new lines, the supplier produces an `ItemArmor` for `EntityEquipmentSlot.HEAD` with translation key and registry name `olddragonarmorhelmet`, in `MCreatorZIA1024.tab`. Forge fills `helmet`, and `registerModels` binds metadata 0 to `zia_technology:olddragonarmorhelmet#inventory`. For `olddragonarmorlegs`, the present and new code give the same result: a LEGS piece with the same keys, bound to `zia_technology:olddragonarmorlegs#inventory`.

A test, or a quick in-game check, should confirm four things. All four holder fields are non-null after registration. The helmet reports `EntityEquipmentSlot.HEAD` and the shared material. Its max damage is 0, like the others, because the durability factor is 0. Its model location is the inventory variant of its own registry name. It is also worth confirming that the creative tab lists four pieces.

@@ -22,8 +22,8 @@
 @Elementszia_technology.ModElement.Tag
 public class MCreatorOldDragonArmor extends Elementszia_technology.ModElement {
 	/**
-	 * Holder fields start null and are assigned by Forge through reflection; this element queues
-	 * no helmet item.
+	 * Holder fields start null and are assigned by Forge through reflection; each one has a
+	 * matching item queued in initElements under the same registry name.
 	 */
 	@GameRegistry.ObjectHolder("zia_technology:olddragonarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +37,14 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Builds one armor piece of the set. The translation key and the registry name are both the
+	 * given name, and the piece is placed in the mod's creative tab with render index 0.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorZIA1024.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// A durability factor of 0 gives each piece zero max damage, so it never wears down.
@@ -45,14 +53,12 @@
 		// prefix.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OLDDRAGONARMOR", "zia_technology:oldd1_", 0,
 				new int[]{60, 60, 60, 60}, 50, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.42F);
-		// Render index 0. Each item gets a translation key, a registry name and the mod's creative
-		// tab, and its registry name matches a holder path above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("olddragonarmorbody")
-				.setRegistryName("olddragonarmorbody").func_77637_a(MCreatorZIA1024.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("olddragonarmorlegs")
-				.setRegistryName("olddragonarmorlegs").func_77637_a(MCreatorZIA1024.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("olddragonarmorboots")
-				.setRegistryName("olddragonarmorboots").func_77637_a(MCreatorZIA1024.tab));
+		// One piece per slot, head to feet. Each registry name matches a holder path above, and
+		// the head, chest and feet pieces share texture layer 1 while the legs use layer 2.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "olddragonarmorhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "olddragonarmorbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "olddragonarmorlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "olddragonarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,11 +66,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each item to its inventory model variant; this runs after the holder
 		// fields are filled.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("zia_technology:olddragonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("zia_technology:olddragonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("zia_technology:olddragonarmorboots", "inventory"));
-    }
+		registerModel(helmet, "olddragonarmorhelmet");
+		registerModel(body, "olddragonarmorbody");
+		registerModel(legs, "olddragonarmorlegs");
+		registerModel(boots, "olddragonarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the given item to the inventory variant of its model in this mod's
+	 * namespace.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("zia_technology:" + name, "inventory"));
+	}
 }
